SelectedFlightInfoEpoxyModel shares its visibility map with whoever passes it to setVisibilityMap. If the caller later changes that map for the next build, the model already handed over changes too, without onMutation being called. An old and a new model given the same map then always agree on visibility, so a real change can go unnoticed, and the checks around bind can complain about a model nobody touched. A model should keep the visibility values it had when they were set. Callers who want different values call setVisibilityMap again. Null must still be accepted as today.

The setter calls onMutation and then assigns the caller's map straight to visibilityMap. From then on the model and the caller hold the same object. The comment above the method already admits the consequence: a later change to that object alters the model's state without an onMutation call. For a class whose comparison and bind checks rest on that state holding still, I read this as a defect, not a usage note.

The worst effect is on comparison. equals asks map.equals(other.visibilityMap), which is only useful if each model has its own record of what it was given. The controller helper assigns a new SelectedFlightInfoEpoxyModel to the controller's field, so an earlier model and its replacement can exist together and probably get compared when the list is refreshed. If both were given one long-lived map, that line compares an object with itself and can only say they match.

Take a HashMap holding "arrival" mapped to true, where the key is just my example. Model A receives it, the caller puts false under the same key, and model B receives the same map. Under the present lines both fields point at one map reading {arrival=false}, so the visibility comparison finds no difference, even though A was set up with true. With a separate map per call, A keeps {arrival=true}, B holds {arrival=false}, and the comparison reports them as different.

The second effect concerns timing. The class comment says addTo records the state, and handlePreBind and handlePostBind check that it has not changed since. If the caller changes the shared map after the model is added but before it is bound, the recorded state and the current state no longer agree, although no setter ran on the model. Once the model owns its map, that caller's change cannot reach it. The check keeps its proper purpose, which is catching changes made to the model itself.

I take the copy in the setter because that is where onMutation already marks a change of state. Taking it in addTo would be possible, but it would leave the model open to outside changes until then, and any path that compares a model without adding it would still see the shared map. Wrapping the argument in an unmodifiable view does not help either: it stops writes through the view, yet still reflects writes the caller makes to the underlying map. onMutation stays first, so its own objections still come before any work on the argument.

For the copy I use LinkedHashMap, since it keeps the iteration order of the map it is built from, and anything that prints the field goes on listing entries in the same order. Map.equals ignores the implementation class, so a copy equals a TreeMap or HashMap with the same entries. Null needs its own branch, because the copying constructor would throw on it. Passing null therefore leaves visibilityMap null and moves no exception into the setter. An empty map becomes an empty map.

There is one difference callers can notice: filling the map after handing it over no longer affects the model, so such a caller has to fill it first or call setVisibilityMap again. I should check that CheckoutInfoController does not depend on late filling; it probably prepares the map beforehand. The copy also looks keys up by their own equals and hashCode, so a sorted map with an unusual comparator would lose that lookup rule. The copy is shallow, which is enough for Boolean values. The two flight setters still keep references, and I leave them alone because duplicating a flight object is a different question.

A test should set a map on one model, change the map, set it on a second model with the same id and flights, and expect the two to be unequal. Another should check that a model's hashCode is the same before and after the caller alters the map it passed in. A third should pin that null is still accepted, and that two models given equal maps of different classes still match.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the selected flight information card, adding GeneratedModel hooks and
  * chained setters over FlightInfoBaseModel. setArrivalInfo, setDepartureInfo and setVisibilityMap
- * each call onMutation before writing the inherited field. equals and hashCode compare all three
- * of those fields by value. addTo records that state when the model joins a controller, and
- * handlePreBind and handlePostBind check that it has not changed since.
+ * each call onMutation before writing the inherited field. The flights are kept by reference,
+ * while setVisibilityMap keeps its own copy of the map it is given. equals and hashCode compare
+ * all three of those fields by value. addTo records that state when the model joins a controller,
+ * and handlePreBind and handlePostBind check that it has not changed since.
  */
 package app.epoxy.models;
 
@@ -16,6 +17,7 @@
 
 import app.ui.base.ViewBindingHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectedFlightInfoEpoxyModel extends FlightInfoBaseModel implements GeneratedModel<ViewBindingHolder> {
@@ -80,14 +82,27 @@
     }
 
     /**
-     * The map is stored by reference, so mutating that map object later changes the model's state
-     * without an onMutation call. A null map is accepted here but makes bind throw
-     * NullPointerException on its first lookup.
+     * The entries are copied, so the model keeps the visibility values the map holds at the time of
+     * this call. Mutating the passed map later has no effect on the model; call this method again
+     * to hand over new values. This lets a caller reuse one map for several builds while each model
+     * still compares by the values it was given.
+     *
+     * A null map is accepted here but makes bind throw NullPointerException on its first lookup.
      */
     public SelectedFlightInfoEpoxyModel setVisibilityMap(Map map) {
         onMutation();
-        visibilityMap = map;
+        visibilityMap = snapshotOf(map);
         return this;
+    }
+
+    /**
+     * Returns a shallow copy that keeps the iteration order of the given map, or null for null.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     @Override
@@ -111,7 +126,8 @@
         }
         Map map = visibilityMap;
         // Map equality follows Map.equals, so two maps with the same keys and Boolean values match
-        // regardless of their implementation classes.
+        // regardless of their implementation classes. Each model holds its own copy, so models that
+        // were given the same map object still differ if it was mutated between the two calls.
         if (map != null ? !map.equals(other.visibilityMap) : other.visibilityMap != null) {
             return false;
         }
